Deleting a single ranking by id puts the id straight into the SQL text, so every id produces a different statement. Deleting several rankings one after another should reuse one statement instead of compiling a new one each time and crowding the connection's statement cache.

deleteRanking builds its where clause by appending the int to the text, as "_id = "+ranking, and passes null as the arguments. Android's SQLite layer keeps a small per-connection cache of prepared statements keyed by the exact SQL string. Because the id is part of that string, deleting id 7 and then id 8 gives two different statements. Each one is parsed and prepared from scratch. Each one then sits in the cache as a one-shot entry and can push out statements that really are reused, such as the ranking query or the batch INSERT. When rankings are removed one by one in a loop, the cost grows with every call.

The fix is to keep the statement text constant and move the id into the whereArgs that database.delete already accepts. The file already calls delete, so this needs no new API. I could instead compile a DELETE statement by hand, keep it in a field and bind a long to it. That adds lifecycle handling like the insertStmt trio for very little gain, because the connection cache already reuses a statement whose text does not change. I keep the public signature, deleteRanking(int), as it is.

One subtlety is typing. whereArgs are bound as text, so the id arrives as '7' rather than 7. _id is probably an INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity before it compares, so the rowid lookup and the set of rows deleted stay the same. A test should insert three rankings, delete the middle one by its _id and check that exactly the other two remain. It should also check that deleting an id that does not exist leaves every row in place.

Here is an example. Today deleteRanking(7) prepares "DELETE FROM RANKING WHERE _id = 7" and deleteRanking(8) prepares a second statement, "DELETE FROM RANKING WHERE _id = 8". With the change, both calls run "DELETE FROM RANKING WHERE _id = ?", bound to "7" and then to "8". The second call finds the statement already prepared, and each call removes the same single row as before.

@@ -136,7 +136,9 @@
 	
 	public void deleteRanking (int ranking){
 	    	
-    	database.delete("RANKING", "_id = "+ranking, null);
+    	// O id vai como argumento ligado: o texto do DELETE fica igual para qualquer id,
+    	// entao o statement preparado e reaproveitado em vez de compilado a cada chamada.
+    	database.delete("RANKING", "_id = ?", new String[] { String.valueOf(ranking) });
     }
 	
 	public void deleteAllRanking(){
